The session container MBean reports its container type only as a bare number: 1, 2 or 3. Every console, script or monitoring tool that shows this type, or lets an operator pick one, has to keep its own copy of what each number means. Nothing in the shared interface maps a type to a readable name or a name back to a type, so each client can drift or disagree. The interface should offer one agreed set of display names and a shared way to convert in both directions. Unknown values should be handled predictably.

This interface is the management face of the session container, and the sessions containers for the central server and the session router build on it through their own sub-interfaces. It declares three integer constants, LOCAL_TYPE = 1, CENTRAL_TYPE = 2 and P2P_TYPE = 3, and getContainerType() returns one of them. The only documentation on that method is "getSessionContainerType." followed by "@return SessionContainer Type". It does not even say which constants the result is drawn from. A JMX client that reads the attribute gets a plain int and nothing else.

So the gap is real and sits in this file. Any tool that wants to show "Central" rather than "2" has to hard-code the mapping. The same goes for a tool that accepts "p2p" from a user and has to turn it into 3 to compare against the attribute. The names are not defined anywhere that both the server and its clients share. This interface is that shared place, because remote management clients compile against it already.

I want two things. The first is a set of agreed display names next to the numeric constants. The second is a small helper that converts between the two and checks whether a number is one of the defined types. The file's own comments call the kinds "local", "central" and "p2p", so the names follow those words: "Local", "Central" and "P2P". I also add "Unknown" for values outside the set.

The code suggests some other ways to do this, and I reject them. One is to turn the constants into a Java enum and return it from getContainerType(). That changes the return type of an MBean attribute. It breaks every implementation and every remote client that reads the value as an int, and it changes what goes over the wire. Another is to add a getContainerTypeName() method to the interface. That forces every implementing class to add the method, including the implementations behind the central and router sub-interfaces, which live outside this file. A third is to leave the mapping to each console, which is the situation today. A nested static class and a few extra String constants add nothing that implementors must provide. JMX ignores nested classes and constants when it builds the management interface, so the exposed attributes and operations stay exactly as they are.

The helper is a final class nested in the interface with a private constructor, named ContainerTypes. It has three static methods. isValid(int) is true only for 1, 2 and 3. getName(int) uses a switch over the three constants. They are compile-time constants of the enclosing interface, so they work as case labels, and the default branch returns UNKNOWN_TYPE_NAME. getType(String) trims its input, compares it with each display name while ignoring case, and returns the matching constant. For anything else it throws IllegalArgumentException with the offending text in the message. I make getType throw instead of returning a sentinel because a sentinel such as -1 or 0 could be mistaken for a type by a careless caller. An operator who mistypes a type name should get a clear error. For getName I do the opposite and return "Unknown". A display path should never throw just because an implementation reports a value this interface does not know.

Here are some examples. Today a container whose getContainerType() returns 2 gives a client the number 2, and that is all. With the helper, ContainerTypes.getName(2) gives "Central" and ContainerTypes.getName(7) gives "Unknown". In the other direction, getType(" p2p ") gives 3 because the text is trimmed and compared without case. getType("Central") gives 2. getType("cluster") throws IllegalArgumentException("unknown session container type: cluster"). getType(null) skips the comparisons and throws with "null" in the message, not a NullPointerException.

Edge cases follow from those rules. Zero and negative numbers are not valid and come out as "Unknown". Names are matched only after trimming, so stray spaces from a command line or a properties file do not matter, but "P 2 P" still fails. The display names are constants, so a client can compare against LOCAL_TYPE_NAME and friends instead of against literals.

Some documentation has to change so that it stays true. The javadoc of getContainerType() gets a real description. It now says the result is one of LOCAL_TYPE, CENTRAL_TYPE or P2P_TYPE and points to ContainerTypes for the name. The class comment gets a sentence that says how the type is reported and where the conversion lives. Nothing else changes. getP2PConnectionStatus, getCentralServerInfo, getDistributedServerInfo, isExist, getLocalSessionKeys and invalidateSession keep their signatures. The existing numeric values stay 1, 2 and 3, and parentKeyMap, J2EE_TYPE and JEUS_TYPE are untouched. The two sub-interfaces that extend this one compile as before and inherit the new constants and the nested class.

A test should check the mapping both ways for each of the three types, so that getType(getName(t)) == t holds for 1, 2 and 3. It should check that isValid rejects 0, 4 and a negative value, and that getName returns "Unknown" for them. It should also check that getType accepts different letter case and surrounding spaces, and that it throws IllegalArgumentException for an unknown name and for null. One further case is worth keeping: the switch in getName and the comparisons in getType must cover the same three constants. Then a future fourth type cannot be added to one direction and forgotten in the other without a test failing.

@@ -10,6 +10,10 @@
 
 /**
  * It is a representation of the Session container of SessionContainer.
+ * <p>
+ * The container type is reported as one of {@link #LOCAL_TYPE},
+ * {@link #CENTRAL_TYPE} or {@link #P2P_TYPE}; {@link ContainerTypes}
+ * converts between those values and their display names.
  *
  */
 public interface SessionContainerMoMBean extends J2EEManagedObjectMBean,
@@ -37,9 +41,19 @@
     public static final int LOCAL_TYPE = 1;
 
     /**
+     * display name of the local type
+     */
+    public static final String LOCAL_TYPE_NAME = "Local";
+
+    /**
      * define central type
      */
     public static final int CENTRAL_TYPE = 2;
+
+    /**
+     * display name of the central type
+     */
+    public static final String CENTRAL_TYPE_NAME = "Central";
 
     /**
      * define p2p type
@@ -47,9 +61,21 @@
     public static final int P2P_TYPE = 3;
 
     /**
+     * display name of the p2p type
+     */
+    public static final String P2P_TYPE_NAME = "P2P";
+
+    /**
+     * display name used for a value that is not a defined container type
+     */
+    public static final String UNKNOWN_TYPE_NAME = "Unknown";
+
+    /**
      * getSessionContainerType.
+     * Use {@link ContainerTypes#getName(int)} to get its display name.
      *
-     * @return SessionContainer Type
+     * @return SessionContainer Type, one of LOCAL_TYPE, CENTRAL_TYPE or
+     *         P2P_TYPE
      */
     public int getContainerType();
 
@@ -94,4 +120,69 @@
      * @return boolean
      */
     public boolean invalidateSession(String sessionKey);
+
+    /**
+     * Conversion between the numeric session container types and their
+     * display names, for consoles and scripts that show or accept the type
+     * as text.
+     */
+    public static final class ContainerTypes {
+        private ContainerTypes() {
+        }
+
+        /**
+         * check whether the given value is one of the defined container types.
+         *
+         * @param type container type
+         * @return boolean
+         */
+        public static boolean isValid(int type) {
+            return type == LOCAL_TYPE || type == CENTRAL_TYPE
+                    || type == P2P_TYPE;
+        }
+
+        /**
+         * get the display name of a container type.
+         *
+         * @param type container type
+         * @return display name, or UNKNOWN_TYPE_NAME if the type is not defined
+         */
+        public static String getName(int type) {
+            switch (type) {
+            case LOCAL_TYPE:
+                return LOCAL_TYPE_NAME;
+            case CENTRAL_TYPE:
+                return CENTRAL_TYPE_NAME;
+            case P2P_TYPE:
+                return P2P_TYPE_NAME;
+            default:
+                return UNKNOWN_TYPE_NAME;
+            }
+        }
+
+        /**
+         * get the container type of a display name, ignoring case and
+         * surrounding spaces.
+         *
+         * @param name display name
+         * @return container type
+         * @throws IllegalArgumentException if the name is not a defined type name
+         */
+        public static int getType(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (LOCAL_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+                    return LOCAL_TYPE;
+                }
+                if (CENTRAL_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+                    return CENTRAL_TYPE;
+                }
+                if (P2P_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+                    return P2P_TYPE;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "unknown session container type: " + name);
+        }
+    }
 }
